Dragging the thumb of the video seek bar is unreliable inside a scrolling parent. If a parent takes over a horizontal drag, or the system cancels the gesture, the bar never finishes the drag. Listeners get onDragStart but no onDragEnd or onStop, and the stored progress keeps its old value. A second finger landing on the bar can also grab the thumb mid-drag. The drag should stay with the bar while it runs, and a cancelled gesture should end the same way as a release. The thumb should only follow the finger that owns the drag.

The bar handles touches in a single switch on event.getAction() with three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down jumps the thumb to the touch x, clamps it and calls onDragStart. Move sets the thumb to the touch x, clamps it, calls onMinReached, onMaxReached or onStop, and reports the progress with isDragging true. Up computes the fraction, calls onDragEnd, stores it in mCurProgress when a seek listener is set, and calls onStop. Nothing else ends a drag. The listener pair onDragStart and onDragEnd is how callers know a drag is running, and they probably pause or resume work around it.

The gap is ACTION_CANCEL. It falls through the switch unhandled, so the bar just invalidates and returns true. The bar is used where a scroller sits nearby: one caller adds scrollerView.getScrollX() to mThumbOffset. When a horizontally scrolling parent decides a drag is its own, it intercepts and sends ACTION_CANCEL to the bar. In that case the bar has reported onDragStart and some onProgressChanged calls but never reports onDragEnd. It also never calls onStop, and mCurProgress keeps the value from before the drag. The thumb is drawn at the new mThumbOffset, but getmCurProgress, which another caller reads to sync a second bar, still returns the old fraction.

Take a 400 px wide view with a 102 px thumb. onSizeChanged sets mMaxThumbOffset to 349, and mMinThumbOffset stays 0. The user starts at mCurProgress 0.25 and drags to x 200, and the parent then intercepts. Today the bar receives down, a few moves ending at 200, then cancel. The listener gets onDragStart and onProgressChanged(0.5, true), and then nothing more. mCurProgress is still 0.25 and no onDragEnd arrives. With the new handling, cancel goes through the same path as up. The listener gets onDragEnd(0.5) and onStop, and mCurProgress becomes 0.5.

Handling cancel is only half of it. The bar should also ask its parent not to intercept while a drag runs, so that the parent does not steal the gesture at all. I do that on ACTION_DOWN through getParent().requestDisallowInterceptTouchEvent(true). I call it with false again when the drag finishes. ViewGroup also resets the flag at the end of a gesture, so that second call is mainly for clarity. This needs android.view.ViewParent, a new import, and a null check because the view might not have a parent. Programmatic scrolling that callers probably do from onMaxReached or onMinReached is not affected, because disallowing intercept only concerns touch dispatch.

The second weakness is multi-touch. getAction() and getX() without an index always follow pointer index 0. Pointer indices shift as fingers come and go. Suppose finger A goes down, then finger B, then A lifts, and a new finger C lands. C can take id 0 and index 0, and the thumb then jumps to C. I switch to getActionMasked(), keep the id of the finger that started the drag, and read x through findPointerIndex on that id. If that finger lifts while others stay down (ACTION_POINTER_UP for the owning id), the drag passes to the first remaining finger instead of ending. The next move then puts the thumb under that finger. If the owning id cannot be found in a move event, the move is skipped. ACTION_POINTER_DOWN gets no case, as before, so an extra finger neither restarts the drag nor reports anything.

I considered a smaller route: add one ACTION_CANCEL case that copies the up branch. That fixes the cancel symptom but leaves the parent free to steal the drag on every horizontal gesture. It also duplicates the release logic a third time, since the fraction formula already appears in move, up and both branches of setCurrentThumbOffset. So I split the touch code into small private helpers. clampThumbOffset does the min-then-max clamp that down uses. offsetToProgress gives the (offset - mLeftOffset) / viewWidth fraction. moveThumbTo holds the move logic with its limit callbacks. finishDrag is shared by up and cancel. requestParentDisallowIntercept wraps the parent call.

Behaviour on a plain one-finger drag has to stay exactly as it is. clampThumbOffset keeps the strict < and > comparisons of the down branch. moveThumbTo keeps the <= and >= comparisons of the move branch, so onMinReached and onMaxReached still fire on every move that sits at or past a limit. That matters if a caller auto-scrolls while the finger rests at the edge. onStop still fires only when neither limit is hit, and progress is still reported with isDragging true after the limit callbacks. finishDrag keeps the quirk that mCurProgress is only written when a seek listener is set, and it calls onDragEnd before onStop, as the up branch does now. The comment about that quirk moves into finishDrag with the code.

setCurrentThumbOffset uses offsetToProgress in both branches. The result is identical to the inline division, and it keeps one formula for offset-to-fraction inside the class. setProgress and onSizeChanged go the other way, fraction to pixels, and I leave them alone.

The owning pointer is kept in a private field holding a private sentinel of -1. I avoid MotionEvent.INVALID_POINTER_ID so as not to depend on a newer API level for a constant. finishDrag resets the field. Down always sets it again, so stale state from an odd sequence cannot leak into the next gesture. Up and cancel are each terminal for a gesture and never arrive both, so onDragEnd is not reported twice.

The public surface stays as it is. mThumbOffset, mMinThumbOffset, mMaxThumbOffset, xToProgress, setCurrentThumbOffset, setMinThumbOffset and the two listener interfaces keep their names and meaning. Callers read these fields directly and that keeps working. onTouchEvent still invalidates on every event and returns true. The class header comment describes the touch contract, so I update it to mention cancel, the intercept request and finger ownership.

One edge case: the POINTER_UP handover picks index 1 when the lifted finger is index 0, and otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index always exists. Another: a cancel that arrives while the thumb is clamped at a limit still reports the clamped fraction. For the example width that is 349 / 400, about 0.8725, the same value a release at that spot would report.

A test should pin down several things. Down, move to 200 and cancel on a 400 px bar should give onDragStart, onStop, onProgressChanged(0.5, true), onDragEnd(0.5) and onStop in that order, with getmCurProgress returning 0.5. Down followed by up must give the same callbacks as it does today. After down on one finger, a second finger's POINTER_DOWN and moves by the first finger must follow the first finger's x. Lifting the first finger must hand the drag over without calling onDragEnd. A move past 349 must still clamp to 349, call onMaxReached and report 0.8725.

@@ -2,7 +2,9 @@
  * Horizontal seek bar that draws a filled track from the left edge up to the thumb and centers a
  * bitmap thumb on that x. The thumb position mThumbOffset is in pixels, and mCurProgress is the
  * same position as a fraction of the width. Touches move the thumb directly and report fractions
- * to VideoSeekListener: drag start on down, changes on move and the final value on up. A move is
+ * to VideoSeekListener: drag start on down, changes on move and the final value on up or when the
+ * gesture is cancelled. While a drag runs the parent is asked not to intercept, and only the finger
+ * that started it, or the one it was handed to, moves the thumb. A move is
  * clamped between mMinThumbOffset and mMaxThumbOffset, and VideoTouchListener hears when a move
  * hits either limit. setProgress and setCurrentThumbOffset set the position from code, and the
  * latter waits for layout when the width is unknown.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elrirel.R;
 
@@ -56,6 +59,12 @@
 
     public VideoSeekListener seekListener;
     public VideoTouchListener mOnOnTouchEndListener;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that owns the running drag, or INVALID_POINTER outside a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Set to 0 in onSizeChanged, so a pixel x maps to the fraction x / width.
@@ -134,48 +143,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag, and a scrolling parent is asked not to take the
+                // gesture away while it runs.
+                mActivePointerId = event.getPointerId(0);
+                requestParentDisallowIntercept(true);
                 // Down jumps the thumb to the touch point, clamped, but reports only onDragStart,
                 // not the new value.
-                mThumbOffset = (int) event.getX();
-                if (mThumbOffset < mMinThumbOffset) {
-                    mThumbOffset = mMinThumbOffset;
-                }
-                if (mThumbOffset > mMaxThumbOffset) {
-                    mThumbOffset = mMaxThumbOffset;
-                }
+                mThumbOffset = clampThumbOffset((int) event.getX());
                 if (seekListener != null) seekListener.onDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mThumbOffset = (int) event.getX();
-                boolean canChange = true;
-                // Reaching a limit reports onMinReached or onMaxReached instead of onStop, and the
-                // progress is still reported below.
-                if (mThumbOffset <= mMinThumbOffset) {
-                    canChange = false;
-                    mThumbOffset = mMinThumbOffset;
-                    if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onMinReached();
+                // Only the owning finger moves the thumb; other fingers on the bar are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                if (mThumbOffset >= mMaxThumbOffset) {
-                    canChange = false;
-                    mThumbOffset = mMaxThumbOffset;
-                    if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onMaxReached();
+                moveThumbTo((int) event.getX(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while others stay down, the drag passes to the
+                // first remaining finger instead of ending.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
                 }
-                if(canChange && mOnOnTouchEndListener != null) {
-                    mOnOnTouchEndListener.onStop();
-                }
-                if (seekListener != null)
-                    seekListener.onProgressChanged((float) (mThumbOffset - mLeftOffset) / viewWidth, true);
                 break;
             case MotionEvent.ACTION_UP:
-                float progress = (float) (mThumbOffset - mLeftOffset) / viewWidth;
-                if (seekListener != null) {
-                    seekListener.onDragEnd(progress);
-                    // mCurProgress is only updated on release when a seek listener is set.
-                    mCurProgress = progress;
-                }
-                if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onStop();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one a parent took over, ends the drag the same
+                // way as a release, so listeners always see onDragEnd after onDragStart.
+                finishDrag();
                 break;
         }
         // Every event redraws the bar and is consumed.
@@ -214,11 +214,11 @@
         // Both branches store the same fraction; only user calls with a listener set report it,
         // with isDragging false.
         if (fromUser && seekListener != null) {
-            mCurProgress = (float) (mThumbOffset - mLeftOffset) / viewWidth;
+            mCurProgress = offsetToProgress(mThumbOffset);
             invalidate();
             seekListener.onProgressChanged(mCurProgress, false);
         } else {
-            mCurProgress = (float) (mThumbOffset - mLeftOffset) / viewWidth;
+            mCurProgress = offsetToProgress(mThumbOffset);
             invalidate();
         }
     }
@@ -253,6 +253,61 @@
         this.mOnOnTouchEndListener = onTouchEnd;
     }
 
+    private int clampThumbOffset(int offset) {
+        if (offset < mMinThumbOffset) {
+            offset = mMinThumbOffset;
+        }
+        if (offset > mMaxThumbOffset) {
+            offset = mMaxThumbOffset;
+        }
+        return offset;
+    }
+
+    private float offsetToProgress(int offset) {
+        return (float) (offset - mLeftOffset) / viewWidth;
+    }
+
+    private void moveThumbTo(int x) {
+        mThumbOffset = x;
+        boolean canChange = true;
+        // Reaching a limit reports onMinReached or onMaxReached instead of onStop, and the
+        // progress is still reported below.
+        if (mThumbOffset <= mMinThumbOffset) {
+            canChange = false;
+            mThumbOffset = mMinThumbOffset;
+            if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onMinReached();
+        }
+        if (mThumbOffset >= mMaxThumbOffset) {
+            canChange = false;
+            mThumbOffset = mMaxThumbOffset;
+            if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onMaxReached();
+        }
+        if(canChange && mOnOnTouchEndListener != null) {
+            mOnOnTouchEndListener.onStop();
+        }
+        if (seekListener != null)
+            seekListener.onProgressChanged(offsetToProgress(mThumbOffset), true);
+    }
+
+    private void finishDrag() {
+        mActivePointerId = INVALID_POINTER;
+        requestParentDisallowIntercept(false);
+        float progress = offsetToProgress(mThumbOffset);
+        if (seekListener != null) {
+            seekListener.onDragEnd(progress);
+            // mCurProgress is only updated on release when a seek listener is set.
+            mCurProgress = progress;
+        }
+        if (mOnOnTouchEndListener != null) mOnOnTouchEndListener.onStop();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public interface VideoSeekListener {
         void onProgressChanged(float progress, boolean isDragging);
         void onDragStart();
